The dock walk vessel menu stacks up to twenty-three actions in one unbroken list, so on a phone it is hard to find the right one, and starting a move or a departure sits directly under uploading a file. Please divide the menu into five visibly separate sections: checks with invoice and notes, vessel and owner information, arrival agreement with owner contact, photo and file upload, and vessel movement. The overall order of actions must stay as it is. A section whose actions are all hidden should disappear completely and return when one of them is shown again.

The menu is built in initLayout, which creates one VerticalComponentGroup named contentGroup, gives it full width, and finally hands it all the buttons in a single addComponents call. That group is then the only child given to the popover layout. Whatever the presenter leaves visible therefore appears as one continuous stack, from registerInvoiceButton at the top to cancelDailyExitReturnButton at the bottom.

The need follows from that one call. Its argument list already runs through distinct kinds of work: checking and noting, looking things up, the arrival agreement and reaching the owner, pictures and files, and finally moving the vessel. Nothing on the screen marks where one kind ends and the next begins. The sharpest case is uploadVesselFileButton followed immediately by moveVesselButton, with temporary exit and final departure just below, where a slip of the thumb lands on a very different sort of action.

I want five groups instead of one, cut at those boundaries. Because the kinds of work are already contiguous in the current argument list, I can split it without moving any entry. The first group takes six buttons, the second six, the third four, the fourth two and the fifth five, which adds up to the same twenty-three. Read from top to bottom, the sequence is exactly the present one.

Five groups need the same construction each time: create it, set the percentage width, fill it, add it to the layout. I put that in a small private method, addActionGroup, which takes the buttons in order. The full-width setting and its explanation move there from the top of initLayout, so every section gets the same width as the single group gets today, and contentGroup no longer has a role as a local variable.

I considered putting a caption on each section. Captions in this view come from getProxy().getTranslation with a key, and I don't know of keys that would suit these sections. Inventing some would probably put raw key text in front of users until translations exist. Separate groups already draw the boundary, since the component group most likely renders with its own frame and margin, so I leave captions out.

Splitting brings one new problem. The visibility setters only toggle their button, so a section can end up with nothing visible in it. With a single group that happens only if the presenter hides everything, but with a two-button section such as photo and upload it is an ordinary case. An empty group would probably still leave a stray frame or gap, which would make the menu look broken exactly where it is meant to look tidier.

So the group has to follow its buttons. I route every visibility setter through one private method, setActionVisible, which sets the button's own flag, then looks at all components in the button's parent and makes that parent visible only if at least one of them is. The public setters keep their names, parameters and meaning, and their bodies each remain a single call. The constructor signature is untouched too, so the mobile view shower, which constructs this view with an event bus and the proxy data, needs nothing new.

There are two ways to tell setActionVisible which group to work on. I could keep five group fields and pass the right one from each setter, but then the assignment of buttons to sections would be written down twice, once in initLayout and once across the setters, and the two could drift apart. Asking the button for its parent keeps initLayout as the only place that decides. It relies on buttons sitting directly in their group, which addActionGroup guarantees. The parent has the type HasComponents, so that needs an import, while Component is already imported.

Take the upload section as an example, with the presenter calling setTakeVesselPhotoButtonVisible(false) and then setUploadVesselFileButtonVisible(false). Under the present lines both buttons disappear and the one shared group stays, closing up around its other entries. Under the new lines, the first call leaves the section visible because upload is still showing. The second call finds neither button visible and hides the section as well. If setUploadVesselFileButtonVisible(true) follows, the button's flag becomes true, the scan finds it, and the section returns with only the upload entry.

The movement section works the same way with five members. If move, temporary exit, final departure and cancel daily exit are set to false while daily exit stays true, the scan yields true and the section shows a single button. Setting daily exit to false as well makes the result false and hides the section. Because each call recomputes the answer from all the flags rather than counting changes, repeated calls with the same value do no harm, and the final state does not depend on the order of the setters.

One point needs care: the scan must read a button's own flag even while its group is hidden, otherwise a hidden section could never return. In the Vaadin 7 component model isVisible reports the component's own setting and does not take the parent into account, so turning a button back on inside a hidden group is seen correctly. I would still pin this down in a test, since the whole return path depends on it.

If the presenter hides all twenty-three buttons, all five sections vanish and the layout receives no visible group, whereas today one empty group remains. I consider that consistent with the rule and see no reason for an exception. In the other direction, all buttons start visible and no setter needs to run for the sections to show, because a new group is visible by default. The rule that the presenter has to hide what it does not want therefore still holds.

Several comments would become untrue and need to follow. The header speaks of a single vertical group, the constructor warns about another group beside the first, and the remark in setViewCaption refers to the content group. The description above the visibility setters says each toggles only its own button, and the remark in setInsertReviewButtonVisible says a call only overwrites one button. Each of these should now mention the groups, while the other remarks on independent visibility remain correct because no button affects another button.

A test should construct the view with a stub proxy and check that the layout has five groups whose children, read in sequence, match the present order. It should hide both upload buttons and expect that group, and only that one, to be hidden, then show one again and expect the group back with the other button still hidden. A case that hides four of the five movement buttons should confirm that the section stays. Finally, calling the same setter twice should leave everything as it is after one call.

@@ -3,7 +3,7 @@
  * one event posted on the presenter event bus. The constructor passes the bus and proxy data to
  * the base popover. initLayout then creates twenty-three buttons with translated captions,
  * attaches a listener field to each, stretches them to full width and adds them in display order
- * to a single vertical group. After construction the presenter shapes the menu through the
+ * to five vertical groups. After construction the presenter shapes the menu through the
  * visibility and caption setters, and closeView dismisses it. Only the photo and upload events
  * carry a value, a FileSourceType; every other event is posted with no arguments.
  */
@@ -16,6 +16,7 @@
 import com.vaadin.ui.Button.ClickEvent;
 import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 
 import si.galsavo.common.enums.FileSourceType;
 import si.galsavo.mmweb.data.ProxyMobileViewData;
@@ -76,14 +77,14 @@
 		// it can only run after this call has set the base up.
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH);
 		// This is the only call to initLayout. A second call would build a fresh set of buttons
-		// and add another group beside the first.
+		// and add another five groups after the first ones.
 		initLayout();
 	}
 	
 	@Override
 	public void setViewCaption(String caption) {
-		// The caption goes on the navigation view supplied by the base popover, not on the content
-		// group, so it labels the popover as a whole.
+		// The caption goes on the navigation view supplied by the base popover, not on any of the
+		// action groups, so it labels the popover as a whole.
 		getNavigationView().setCaption(caption);
 	}
 
@@ -92,13 +93,6 @@
 	 * constructor having run.
 	 */
 	private void initLayout() {
-		// A single group holds every action, so the popover shows one stacked list rather than
-		// several sections.
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		// A percentage width makes the group follow the popover's width instead of shrinking to
-		// its widest caption.
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		
 		// Captions are read from the proxy's translations once, here. Only the two caption setters
 		// further down change a caption afterwards.
 		registerInvoiceButton = new Button(getProxy().getTranslation("INVOICE_V"));
@@ -186,16 +180,27 @@
 				temporaryExitButton, finalDepartureButton, vesselPresentButton, vesselAbsentButton, registerInvoiceButton, 
 				dailyExitReturnButton, cancelDailyExitReturnButton, callOwnerButton, prepareSmsForOwnerButton);
 		
-		// This order is the on-screen order and differs from the creation order above. Hidden
-		// buttons keep their slot, so toggling visibility never reorders the list.
-		contentGroup.addComponents(registerInvoiceButton, checkOkButton, vesselPresentButton, vesselAbsentButton, insertReviewButton, 
-				insertNoteButton, showVesselInfoButton, showVesselPhotoButton, showOwnerPhotoButton, showVesselAttachmentsButton, 
-				showOwnerCreditCardsButton, showCardsButton, reservationAgreementButton, showReservationAgreementButton, callOwnerButton,
-				prepareSmsForOwnerButton, takeVesselPhotoButton, uploadVesselFileButton, moveVesselButton,
-				temporaryExitButton, finalDepartureButton, dailyExitReturnButton, cancelDailyExitReturnButton);
-		
-		// The group is the only child added to the popover layout.
-		getLayout().addComponent(contentGroup);
+		// Each call adds one section. The order here is the on-screen order and differs from the
+		// creation order above. Hidden buttons keep their slot, so toggling never reorders the list.
+		addActionGroup(registerInvoiceButton, checkOkButton, vesselPresentButton, vesselAbsentButton, insertReviewButton,
+				insertNoteButton);
+		addActionGroup(showVesselInfoButton, showVesselPhotoButton, showOwnerPhotoButton, showVesselAttachmentsButton,
+				showOwnerCreditCardsButton, showCardsButton);
+		addActionGroup(reservationAgreementButton, showReservationAgreementButton, callOwnerButton, prepareSmsForOwnerButton);
+		addActionGroup(takeVesselPhotoButton, uploadVesselFileButton);
+		addActionGroup(moveVesselButton, temporaryExitButton, finalDepartureButton, dailyExitReturnButton, cancelDailyExitReturnButton);
+	}
+	
+	/**
+	 * Puts the given buttons into a group of their own and adds it after the groups added before.
+	 */
+	private void addActionGroup(Button... buttons) {
+		VerticalComponentGroup actionGroup = new VerticalComponentGroup();
+		// A percentage width makes the group follow the popover's width instead of shrinking to
+		// its widest caption.
+		actionGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		actionGroup.addComponents(buttons);
+		getLayout().addComponent(actionGroup);
 	}
 	
 	/**
@@ -465,138 +470,153 @@
 	}
 
 	/**
-	 * Each visibility setter toggles only its own button. The presenter must set every button it
-	 * wants hidden, since all of them start visible.
+	 * Shows or hides one button, then shows its group only if some button in it is visible, so a
+	 * section with nothing to offer leaves no empty frame behind.
+	 */
+	private void setActionVisible(Button button, boolean visible) {
+		button.setVisible(visible);
+		// The parent is the group that addActionGroup put the button in.
+		HasComponents actionGroup = button.getParent();
+		boolean anyVisible = false;
+		for (Component component : actionGroup) {
+			anyVisible |= component.isVisible();
+		}
+		actionGroup.setVisible(anyVisible);
+	}
+
+	/**
+	 * Each visibility setter toggles its own button and updates the group around it. The presenter
+	 * must set every button it wants hidden, since all of them start visible.
 	 */
 	@Override
 	public void setRegisterInvoiceButtonVisible(boolean visible) {
-		registerInvoiceButton.setVisible(visible);
+		setActionVisible(registerInvoiceButton, visible);
 	}
 
 	@Override
 	public void setCheckOkButtonVisible(boolean visible) {
 		// Hiding a button leaves its listener attached; passing true later shows it again with the
 		// same listener.
-		checkOkButton.setVisible(visible);
+		setActionVisible(checkOkButton, visible);
 	}
 
 	@Override
 	public void setInsertReviewButtonVisible(boolean visible) {
 		// The setters can be called in any order and any number of times; each call only
-		// overwrites the visibility of one button.
-		insertReviewButton.setVisible(visible);		
+		// overwrites the visibility of one button and then brings its group in line.
+		setActionVisible(insertReviewButton, visible);
 	}
 
 	@Override
 	public void setInsertNoteButtonVisible(boolean visible) {
-		insertNoteButton.setVisible(visible);
+		setActionVisible(insertNoteButton, visible);
 	}
 
 	@Override
 	public void setShowVesselInfoButtonVisible(boolean visible) {
-		showVesselInfoButton.setVisible(visible);
+		setActionVisible(showVesselInfoButton, visible);
 	}
 
 	@Override
 	public void setShowVesselPhotoButtonVisible(boolean visible) {
 		// Vessel photo and owner photo are toggled separately, so the presenter can show either
 		// one alone.
-		showVesselPhotoButton.setVisible(visible);
+		setActionVisible(showVesselPhotoButton, visible);
 	}
 
 	@Override
 	public void setShowOwnerPhotoButtonVisible(boolean visible) {
-		showOwnerPhotoButton.setVisible(visible);
+		setActionVisible(showOwnerPhotoButton, visible);
 	}
 
 	@Override
 	public void setShowVesselAttachmentsButtonVisible(boolean visible) {
-		showVesselAttachmentsButton.setVisible(visible);
+		setActionVisible(showVesselAttachmentsButton, visible);
 	}
 	
 	@Override
 	public void setShowOwnerCreditCardsButtonVisible(boolean visible) {
 		// The visibility and caption of this button are set through two independent setters, and
 		// neither resets the other.
-		showOwnerCreditCardsButton.setVisible(visible);
+		setActionVisible(showOwnerCreditCardsButton, visible);
 	}
 	
 	@Override
 	public void setShowCardsButtonVisible(boolean visible) {
-		showCardsButton.setVisible(visible);
+		setActionVisible(showCardsButton, visible);
 	}
 	
 	@Override
 	public void setReservationAgreementButtonVisible(boolean visible) {
 		// The two reservation agreement entries have separate setters, so both, one or neither can
 		// be shown.
-		reservationAgreementButton.setVisible(visible);
+		setActionVisible(reservationAgreementButton, visible);
 	}
 
 	@Override
 	public void setShowReservationAgreementButtonVisible(boolean visible) {
-		showReservationAgreementButton.setVisible(visible);
+		setActionVisible(showReservationAgreementButton, visible);
 	}
 
 	@Override
 	public void setTakeVesselPhotoButtonVisible(boolean visible) {
 		// Photo and upload visibility are independent even though both buttons post the same event
 		// class.
-		takeVesselPhotoButton.setVisible(visible);
+		setActionVisible(takeVesselPhotoButton, visible);
 	}
 
 	@Override
 	public void setUploadVesselFileButtonVisible(boolean visible) {
-		uploadVesselFileButton.setVisible(visible);
+		setActionVisible(uploadVesselFileButton, visible);
 	}
 
 	@Override
 	public void setMoveVesselButtonVisible(boolean visible) {
-		moveVesselButton.setVisible(visible);
+		setActionVisible(moveVesselButton, visible);
 	}
 
 	@Override
 	public void setTemporaryExitButtonVisible(boolean visible) {
-		temporaryExitButton.setVisible(visible);
+		setActionVisible(temporaryExitButton, visible);
 	}
 
 	@Override
 	public void setFinalDepartureButtonVisible(boolean visible) {
-		finalDepartureButton.setVisible(visible);
+		setActionVisible(finalDepartureButton, visible);
 	}
 
 	@Override
 	public void setVesselPresentButtonVisible(boolean visible) {
 		// Present and absent are toggled separately; nothing in this view ties one to the other.
-		vesselPresentButton.setVisible(visible);
+		setActionVisible(vesselPresentButton, visible);
 	}
 
 	@Override
 	public void setVesselAbsentButtonVisible(boolean visible) {
-		vesselAbsentButton.setVisible(visible);
+		setActionVisible(vesselAbsentButton, visible);
 	}
 	
 	@Override
 	public void setDailyExitReturnButtonVisible(boolean visible) {
 		// The daily exit and cancel daily exit buttons are independent, so the presenter alone
 		// decides whether both, one or neither appear.
-		dailyExitReturnButton.setVisible(visible);
+		setActionVisible(dailyExitReturnButton, visible);
 	}
 	
 	@Override
 	public void setCancelDailyExitReturnButtonVisible(boolean visible) {
-		cancelDailyExitReturnButton.setVisible(visible);
+		setActionVisible(cancelDailyExitReturnButton, visible);
 	}
 	
 	@Override
 	public void setCallOwnerButtonVisible(boolean visible) {
 		// Call and SMS visibility are set separately, so the presenter can offer one contact
 		// method without the other.
-		callOwnerButton.setVisible(visible);		
+		setActionVisible(callOwnerButton, visible);
 	}
 	
 	@Override
 	public void setPrepareSmsForOwnerButtonVisible(boolean visible) {
-		prepareSmsForOwnerButton.setVisible(visible);		
+		setActionVisible(prepareSmsForOwnerButton, visible);
 	}
 }
